The service loads a channel group's "now and next" programmes once per request. Nothing asks again when those programmes end. A home screen that stays open keeps showing a programme as current long after it has finished, until the screen happens to request the group again.

The service should be able to keep one group's listing up to date on its own. It should ask again a set time after each answer, whether the answer succeeded or failed, and never pile a new request on top of one still running. The screen must be able to stop this when it no longer needs it.

Today `requestEpg` is a one-shot call. It asks `getTvs` for the group's channels. If that fails it reports `onEpgFailed`; if the list is empty it reports `onEpgLoaded` with null. Otherwise it hands over to `loadEpgs`, which asks every channel for `EPG_COUNT` programmes (two: the current one and the next) and reports the map once all channels have answered. After that nothing happens. The programmes are "from now" at the moment of the request, so the data starts to age as soon as it arrives. Once the current programme ends, the listing is wrong until the caller asks again.

From what I know of the program, the home page's fragment gets the singleton, sets a listener, and calls `requestEpg(tvGroup, 0)` only when `isLoading()` is false. It has no timer of its own. Any fix on the caller's side would mean each screen building its own timer and repeating the same `isLoading` check. Keeping the listing current belongs to this service's job, so I am putting it here.

The shape I want is one refreshed group per service. A caller starts refreshing with the group, the offset it used, and an interval in milliseconds. It stops refreshing when the screen goes away. One group is enough because the singleton has exactly one listener, and the home screen shows one group at a time. Starting a refresh for another group replaces the previous one. Starting does not fire a request right away. The caller has normally just loaded the group, so the first refresh comes one interval later.

I thought about a plain fixed-rate timer that calls `requestEpg` every interval, but I am not using it. A group's load is really `1 + tvs.size()` requests, each with 5000 ms timeouts. With a short interval, or a slow network, ticks would overlap a load still in progress, and two answers for the same group could arrive in either order. Instead, the next refresh is scheduled from the moment an answer for the refreshed group is delivered. There is never more than one refresh in flight, and the interval means "this long since the data was last fresh".

To schedule from the answer, every place that reports to the listener has to go through one spot. Right now there are three: the empty-list branch and the `onFail` branch in `requestEpg`, and the `onLoaded` callback in `loadEpgs`. Each repeats its own `listener != null` check. I am replacing them with two private helpers. One reports a load and the other reports a failure. Each calls the listener if there is one and then reschedules the refresh when the group answered is the refreshed group. Failures reschedule too. Otherwise a single failed `getTvs` call would end refreshing for good, when a temporary network error is exactly what a later retry should ride out.

The helpers call the listener first and reschedule afterwards. So a listener that calls `stopRefresh()` inside its own `onEpgLoaded` has already cleared the refreshed group, and no new tick is posted. If the listener switches refreshing to a different group in that callback, the group just answered no longer matches, and its answer does not disturb the new group's timer.

Matching is by identity (`==`), not by type. `TvGroup` may or may not define equality, and the caller keeps and passes the same object anyway. One result is that a manual `requestEpg` with the very same group object also resets the timer, which is what I want: the clock counts from the latest data, however it was fetched. A different object with the same type simply does not reset it.

When a tick fires, three cases need handling. If refreshing was stopped in between, the tick does nothing. If nobody is listening, there is no point loading data for no one, so the tick just waits another full interval and does not touch the network; the refresh picks up again once a listener is set. If `isLoading()` is true, the tick does not start a new request, which matches the check the fragment already makes before calling `requestEpg`. It tries again after a short fixed delay, `REFRESH_BUSY_DELAY` of 1000 ms. Waiting a whole interval there would leave the data stale for far longer than asked. If the busy request is the refreshed group's own, its answer reposts the tick anyway and removes the pending one first, so the two paths never leave two ticks queued.

For timing I am using an `android.os.Handler` on `Looper.getMainLooper()`, created in the package-private constructor. That covers both the singleton and the separate instance `EpgManager` builds with `new EpgService(context)`, and it works whichever thread constructs the service. `pending` and the refresh fields are not synchronized. The network callbacks are probably delivered on the main thread, since they call straight into UI listeners. Posting ticks to the main looper keeps all of this on one thread instead of adding a new one. That still needs checking against `NetSystemManager`, but the refresh does not make the present situation any worse.

`startRefresh` rejects an interval of zero or below with an `IllegalArgumentException`. With `postDelayed`, a zero interval would reload the group back-to-back forever. `stopRefresh` clears the group and removes any queued tick. `isRefreshing` lets a screen check whether refreshing is on before starting it again. A request already sent when `stopRefresh` is called still reaches the listener. That is the same data the screen asked for, so I am not adding a way to drop it.

Callers should see no change unless they opt in. `requestEpg`, `isLoading`, `setEpgListener`, the `EpgListener` interface and `loadCurrentEpgs` keep their signatures, and so do the callbacks' arguments. `SelectionManager` and `VodSearchLoader` only use the static `loadCurrentEpgs`, which I am not touching. One detail does change: `loadEpgs` now builds its result map even when no listener is set, because the helper takes the map. That is a tiny allocation with nothing observable attached. The class comment gains a sentence about refreshing, and the others stay true.

Here is an example with a group of type 3, loaded by the fragment at time t, followed by `startRefresh(group, 0, 60000)`. Today the screen shows the programmes fetched at t until it asks again by itself. With the change, a tick fires at t+60000. If nothing is loading, it calls `requestEpg(group, 0)`. When the listing arrives, say at t+60800, the listener gets it and the next tick is posted for t+120800. Now suppose a request for the hot-channels group (type -1) is still running at t+60000. The tick sees `isLoading()` is true and tries again at t+61000. That other group's answer does not match the refreshed group, so it does not reschedule anything.

A second example: suppose the refreshed group's `getTvs` fails with code -9. The listener gets `onEpgFailed(group, -9)`, exactly as now, and a tick is posted one interval later. A following success then restores the listing without the screen doing anything.

Tests should pin these down with a fake `NetSystemManager` and a controllable looper. No request before the first interval. Exactly one request per tick. Rescheduling after both a load and a failure. The 1000 ms retry when `pending > 0`. No network call while the listener is null. No tick after `stopRefresh`, including a stop made from inside the listener callback. No reschedule from answers for other groups, and the `IllegalArgumentException` for a zero interval.

@@ -1,6 +1,8 @@
 package com.ralvavio.formwork.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvavio.bean.Epg;
 import com.ralvavio.bean.Tv;
@@ -17,11 +19,17 @@
  * Loads a channel group's channels and what each shows now and next. The result holds one entry:
  * the channel list, mapped to the programmes keyed by channel id. An empty group gives null; a
  * failed channel request gives onEpgFailed with its code (-9 for an exception).
+ * <p>
+ * While a group is being refreshed, it is asked again a set time after each of its answers, so
+ * what is on now and next does not go stale on a screen that stays open.
  */
 public class EpgService {
 
 	/** 每个频道取当前和下一个节目 */
 	private static final int EPG_COUNT = 2;
+
+	/** 刷新时若还有请求未返回，隔多久再试 */
+	private static final long REFRESH_BUSY_DELAY = 1000;
 
 	private static EpgService instance;
 
@@ -29,6 +37,17 @@
 	private EpgListener listener;
 	/** Requests not answered yet; a group's programme requests count until all have answered. */
 	private int pending;
+	/** The group being refreshed, or null when nothing is. */
+	private TvGroup refreshGroup;
+	private int refreshOffset;
+	private long refreshInterval;
+	private final Handler handler;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public static synchronized EpgService getInstance(Context context) {
 		if (instance == null) {
@@ -39,6 +58,7 @@
 
 	EpgService(Context context) {
 		epgApi = NetSystemManager.getInstance(context);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void setEpgListener(EpgListener listener) {
@@ -47,6 +67,48 @@
 
 	public boolean isLoading() {
 		return pending > 0;
+	}
+
+	/**
+	 * Keeps the group current: it is requested again intervalMillis after each of its answers,
+	 * loaded or failed. The first refresh comes one interval from now. Refreshing another group
+	 * replaces this one.
+	 *
+	 * @param offset 刷新时从分组的第几个频道开始
+	 */
+	public void startRefresh(TvGroup group, int offset, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		refreshGroup = group;
+		refreshOffset = offset;
+		refreshInterval = intervalMillis;
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, intervalMillis);
+	}
+
+	/** Stops refreshing; a request already sent still answers. */
+	public void stopRefresh() {
+		refreshGroup = null;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	public boolean isRefreshing() {
+		return refreshGroup != null;
+	}
+
+	private void refresh() {
+		TvGroup group = refreshGroup;
+		if (group == null) {
+			return;
+		}
+		if (listener == null) {
+			handler.postDelayed(refreshTask, refreshInterval);
+		} else if (isLoading()) {
+			handler.postDelayed(refreshTask, REFRESH_BUSY_DELAY);
+		} else {
+			requestEpg(group, refreshOffset);
+		}
 	}
 
 	/**
@@ -67,9 +129,7 @@
 			public void onSuccess(List<Tv> tvs) {
 				pending--;
 				if (tvs == null || tvs.isEmpty()) {
-					if (listener != null) {
-						listener.onEpgLoaded(group, null);
-					}
+					deliverLoaded(group, null);
 				} else {
 					loadEpgs(group, tvs);
 				}
@@ -78,9 +138,7 @@
 			@Override
 			public void onFail(int retCode) {
 				pending--;
-				if (listener != null) {
-					listener.onEpgFailed(group, retCode);
-				}
+				deliverFailed(group, retCode);
 			}
 
 			@Override
@@ -96,13 +154,33 @@
 			@Override
 			public void onLoaded(Map<String, List<Epg>> epgs) {
 				pending -= tvs.size();
-				if (listener != null) {
-					HashMap<List<Tv>, Map<String, List<Epg>>> result = new HashMap<List<Tv>, Map<String, List<Epg>>>();
-					result.put(tvs, epgs);
-					listener.onEpgLoaded(group, result);
-				}
+				HashMap<List<Tv>, Map<String, List<Epg>>> result = new HashMap<List<Tv>, Map<String, List<Epg>>>();
+				result.put(tvs, epgs);
+				deliverLoaded(group, result);
 			}
 		});
+	}
+
+	private void deliverLoaded(TvGroup group, HashMap<List<Tv>, Map<String, List<Epg>>> result) {
+		if (listener != null) {
+			listener.onEpgLoaded(group, result);
+		}
+		rescheduleRefresh(group);
+	}
+
+	private void deliverFailed(TvGroup group, int retCode) {
+		if (listener != null) {
+			listener.onEpgFailed(group, retCode);
+		}
+		rescheduleRefresh(group);
+	}
+
+	/** After the refreshed group answers, the next refresh counts from now. */
+	private void rescheduleRefresh(TvGroup group) {
+		if (group != null && group == refreshGroup) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, refreshInterval);
+		}
 	}
 
 	/**
